When the session has expired, adding an item to the cart only shows whatever message the server sent back, and loading the common-use goods list just stops with no feedback at all. In both cases the user stays on a screen where every later request fails. These two requests should log the user out and send them to the login screen, the same way the category and goods-list requests already do.

The category list, category details and goods-list requests all check for an expired session with isLapse right after isSuccess. On expiry they show the "login expired" toast, call mAppManager.killAll and start PhoneLoginActivity. insertCart does not have that branch. After isSuccess it only checks for the fixed code "OS1096", and everything else falls through to ToastUtils.show(json.getMsg()). getCommonUseGoods is worse: after hideLoading it only acts when isSuccess is true, so an expired response does nothing visible. The Javadocs on both methods describe these gaps honestly, but a user adding to the cart after their token lapses gets stuck in a broken session.

I want the same expired-session branch in both methods, placed straight after the isSuccess check as in the other three handlers. In insertCart that puts isLapse ahead of the "OS1096" stop-selling check. isLapse and "OS1096" probably test different codes, so their order should rarely matter. If a response ever matched both, logging out is the safer result. I considered pulling the logout into a private helper and calling it from all five handlers. That would touch three methods that already work, only to save a few lines, so I copy the existing branch instead. That keeps each handler readable on its own, like the rest of the class.

The branch has two small differences between the methods. insertCart never calls hideLoading, so the new branch calls mRootView.hideLoading() first, matching the category handlers. That does no harm if nothing is loading. getCommonUseGoods already hides loading for every response, so its branch does not repeat the call. The rest is unchanged: ordinary failures in getCommonUseGoods still just hide loading with no view callback, transport errors still go to getHotelListError, and insertCart's success path, its WEApplication.CartRefresh flag and its network-error toast stay as they are. Both Javadocs need rewriting, because each one currently says expired responses are not handled.

Two examples show the difference. Suppose insertCart receives a response where isSuccess is false and isLapse is true. Today the user sees a toast with json.getMsg() and stays on the screen. With the change, the user sees "您的登录已过期，请您重新登录", every activity is closed, and PhoneLoginActivity opens. Now suppose getCommonUseGoods receives the same kind of response. Today it only hides loading. With the change, it also shows the toast and runs the same logout. A success response to either call behaves exactly as before.

A test should mock the model to return an expired BaseJson for each method. It should then verify the order killAll, then startActivity(PhoneLoginActivity.class), and check that neither stopSelling nor insertCartSuccess is called. A second case should check that a non-expired "OS1096" response still reaches stopSelling.

@@ -217,8 +217,8 @@
   }
 
   /**
-   * Outcomes are reported mostly by toasts. There is no expired-session branch, so such a response
-   * falls through to the server-message toast.
+   * Outcomes are reported mostly by toasts. An expired session logs the user out and opens the
+   * login screen, the same as the category and goods-list requests.
    */
   public void insertCart(HashMap<String, Object> params) {
     mModel.getInsertCart(params)
@@ -239,6 +239,12 @@
                   WEApplication.CartRefresh = true;
                   ToastUtils.show("已经加入购物车");
                   mRootView.insertCartSuccess(json);
+                } else if (json.isLapse()) {
+                  mRootView.hideLoading();
+                  ToastUtils.show("您的登录已过期，请您重新登录");
+                  //退出登录
+                  mAppManager.killAll();
+                  mAppManager.startActivity(PhoneLoginActivity.class);
                 } else if ("OS1096".equals(json.getCode())) {
                   // A code equal to the fixed string OS1096 sends the whole response to
                   // stopSelling. The constant is on the left of equals, so a null code reaches the
@@ -264,8 +270,8 @@
 
   /**
    * Sends the same model request as getHotelList, but only success reaches the view, through
-   * getCommonUseGoodsSucc. Fail and expired responses just hide loading, and transport errors
-   * reuse getHotelListError.
+   * getCommonUseGoodsSucc. Fail responses just hide loading, an expired session logs the user out
+   * like getHotelList does, and transport errors reuse getHotelListError.
    */
   public void getCommonUseGoods(HashMap<String, Object> params, int pageNum, int pageSize) {
     mModel.getHotelList(params, pageNum, pageSize)
@@ -283,6 +289,11 @@
                            mRootView.hideLoading();
                            if (json.isSuccess()) {
                              mRootView.getCommonUseGoodsSucc(json);
+                           } else if (json.isLapse()) {
+                             ToastUtils.show("您的登录已过期，请您重新登录");
+                             //退出登录
+                             mAppManager.killAll();
+                             mAppManager.startActivity(PhoneLoginActivity.class);
                            }
                          }
 
